When a router or box reply holds thousands of log entries, a single entry with a non-canonical id or a negative length makes the whole log fail to open. A non-UUID id goes further and throws out of parsing. One malformed record on the device therefore hides every good record. Callers should be able to ask for a lenient parse that leaves bad entries out and keeps the rest. Today's strict behaviour must stay the default for existing callers. A reply in which no entry is usable should still be rejected.

Today parseResponse validates entries inside the copy loop. For each DiagnosticsLogRecord it round-trips entry.id through UUID.fromString and compares the result with the original. It also checks that entry.length is not negative. The first failure calls Log2.illegalState("日志记录格式无效") and returns null, and the comment there says so plainly: one bad entry rejects the whole reply. An id that is not a UUID at all never reaches that branch. UUID.fromString throws IllegalArgumentException, which escapes parseResponse entirely.

For a diagnostics viewer that is a harsh outcome. The reply has already passed every whole-reply check by the time the loop runs. The router id matches, the status is 200 with ok set, formatVersion is 1, and there are no more than 3000 entries. So what remains is a well-formed log with perhaps one damaged record in it, and the user sees nothing. Strictness is still right for some callers, and the firmware path passes through parseResponse(response, true) today. So I want an opt-in rather than a change of default.

The shape I'm choosing is an overload. The existing two-argument parseResponse(String, boolean) keeps its signature and delegates to a new parseResponse(text, isBox, skipInvalidEntries) with false. Kotlin callers that write request.parseResponse(response, true) still resolve to the two-argument method and get exactly today's behaviour, exceptions included. A constructor field would also work. But the constructor is the public way requests are built, and the option concerns how a reply is read, not what is sent. A parameter on the parsing call keeps encode untouched and keeps the request's JSON the same.

In lenient mode the rules do not change, only the consequence does. I'm moving the check into a small private static helper, isCanonicalEntry. It returns false for a null id, for a negative length, for an id that fails the round trip, and for an id that makes UUID.fromString throw IllegalArgumentException. NumberFormatException, which fromString can also raise for bad hex groups, is a subclass of that, so one catch covers both. The strict branch keeps its inline expression unchanged. That matters because in strict mode a non-UUID id must still throw, and a null id must still fail the same way it does now. Routing strict mode through the helper would quietly turn those exceptions into a Log2 call.

The loop gains a skipped counter. When skipInvalidEntries is set and the helper rejects an entry, the loop increments the counter and continues, so the entry never reaches RouterLogRecord. Good entries are copied exactly as before, with the same eight fields in the same order.

There is one edge I don't want to open up: a reply whose entries are all bad. Returning an empty RouterLogs there would make a broken reply look like a device with no logs, which is worse than today's failure. So after the loop, if skipped is greater than zero and normalized is empty, I call the same Log2.illegalState("日志记录格式无效") and return null, just as strict mode would. A reply that genuinely has zero entries is unaffected, because skipped stays zero.

The 3000-entry limit runs before the loop. It therefore counts entries as the device sent them, not as they remain after skipping. I think that is correct: the limit guards against an incompatible or runaway reply, and a lenient parse should not let 4000 entries through because 1001 of them were junk. I'll note this in the comment beside the limit so nobody later moves it after the loop thinking it is equivalent.

The paging fields still come straight from the response. totalCount is the device's own figure, so after skipping it can be larger than the number of records returned. I'm not adjusting it, because it probably describes the device-side total for paging rather than the length of this page, and rewriting it could break paging. I'll say in the comment that it is not reduced by skipped entries. There is no slot in RouterLogs to report how many were dropped, and its constructor is defined elsewhere, so the skip count stays local for now.

Two examples. Take a reply "200 {...}" with ok true, formatVersion 1 and three entries. The middle one has id "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today the round trip yields the lower-case form, the comparison fails, Log2 is called and the result is null. Under parseResponse(text, isBox, true), the helper returns false for that entry, skipped becomes 1, and a RouterLogs with the two good records is returned. Under the two-argument overload the outcome is the same null as today.

Now take the same reply with the middle id "abc". Today UUID.fromString throws IllegalArgumentException out of parseResponse, and the two-argument overload still does. In lenient mode the helper catches it and the entry is skipped. If all three ids were "abc", lenient mode would end with skipped 3 and an empty list. It would then hit the Log2 call and return null instead of an empty log.

The header comment of the class describes the rejection paths, so it needs a sentence about the lenient overload. The loop comment also says one bad entry rejects the whole reply, which is only true in strict mode now, so I'll qualify it. The comment in encode that says the UPLOAD uuid must be canonical "as in parseResponse" stays accurate, since the rule itself has not changed.

A test should pin down several things. The two-argument call still returns null for an upper-case id and still throws for "abc". The three-argument call with true drops both kinds, plus a negative length, and keeps the valid neighbours in order. An all-invalid reply still yields null, while a reply with no entries yields an empty list. And 3001 entries are rejected in lenient mode even when many of them are invalid.

@@ -5,7 +5,9 @@
  * a status code, a space and a JSON body. It checks router id, status, format version, entry count
  * and every entry before copying entries. An empty or unsupported-command reply, or an undecodable
  * body, throws IllegalStateException; the other rejections go to Errors.report or Log2, followed
- * by return null.
+ * by return null. By default one invalid entry rejects the reply; the three-argument
+ * parseResponse can instead leave invalid entries out, as long as at least one valid entry
+ * remains.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     }
 
     public final RouterLogs parseResponse(String text, boolean isBox) {
+        return parseResponse(text, isBox, false);
+    }
+
+    /**
+     * Parses a reply like parseResponse(text, isBox). When skipInvalidEntries is true, entries whose
+     * id is missing or not a canonical lower-case UUID, or whose length is negative, are left out
+     * instead of rejecting the whole reply. A reply in which every entry is invalid is still
+     * rejected.
+     */
+    public final RouterLogs parseResponse(String text, boolean isBox, boolean skipInvalidEntries) {
         // isBox only picks the wording of messages (box or router, firmware upgrade or plugin
         // update); parsing is the same either way.
         String subject = isBox ? "盒子" : "路由器";
@@ -104,19 +116,27 @@
         }
 
         // Too many entries gets the same incompatibility message: 3000 entries pass, 3001 do not.
+        // The limit counts entries as sent, before any are skipped in lenient mode.
         if (entries.size() > 3000) {
             Errors.report("日志格式不兼容，请" + action);
             return null;
         }
 
         ArrayList normalized = new ArrayList(ArrayListFactory.sizeOrDefault(entries, 10));
+        int skipped = 0;
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             DiagnosticsLogRecord entry = (DiagnosticsLogRecord) iterator.next();
             // The id must survive a UUID round trip unchanged, which rejects upper-case hex
-            // because UUID.toString is lower case. Text that is not a UUID makes UUID.fromString
-            // throw. One bad entry rejects the whole reply.
-            if (!Objects2.equal(UUID.fromString(entry.id).toString(), entry.id) || entry.length < 0) {
+            // because UUID.toString is lower case. In strict mode text that is not a UUID makes
+            // UUID.fromString throw, and one bad entry rejects the whole reply. In lenient mode a
+            // bad entry is counted and left out instead.
+            if (skipInvalidEntries) {
+                if (!isCanonicalEntry(entry)) {
+                    skipped++;
+                    continue;
+                }
+            } else if (!Objects2.equal(UUID.fromString(entry.id).toString(), entry.id) || entry.length < 0) {
                 Log2.illegalState("日志记录格式无效");
                 return null;
             }
@@ -132,7 +152,15 @@
             ));
         }
 
-        // The paging fields come straight from the response.
+        // Skipping never turns a reply with entries into an empty log: if every entry was bad,
+        // the reply is rejected as in strict mode.
+        if (skipped > 0 && normalized.isEmpty()) {
+            Log2.illegalState("日志记录格式无效");
+            return null;
+        }
+
+        // The paging fields come straight from the response. totalCount is the device's figure
+        // and is not reduced by entries skipped in lenient mode.
         return new RouterLogs(normalized, response.detailed, response.truncated, response.totalCount, response.pageSize);
     }
 
@@ -171,6 +199,20 @@
         return commandLine.getBytes(CharsetConstants.DEFAULT);
     }
 
+    // Lenient form of the entry check in parseResponse: same rules, but a missing or malformed id
+    // yields false instead of an exception.
+    private static boolean isCanonicalEntry(DiagnosticsLogRecord entry) {
+        String id = entry.id;
+        if (id == null || entry.length < 0) {
+            return false;
+        }
+        try {
+            return Objects2.equal(UUID.fromString(id).toString(), id);
+        } catch (IllegalArgumentException error) {
+            return false;
+        }
+    }
+
     public final String toString() {
         // Only the step is printed; router id, uuid and file details are left out of the text.
         return "RouterDiagnosticsCommand(" + this.type + ", <redacted>)";
